When saving a scene fails, the screen hides the saving overlay and shows the failure toast in two places: once for an unexpected result value and once for a stream error. These copies can drift apart. Failure handling should live in one place and behave exactly as it does today.

The observer that handles the save result has two failure paths. One is the final else in onNext, reached for any emitted result other than 0 or 100. The other is onError. Both do the same two things: set mLoadingView to View.GONE and call ToastUtils.showLong with "保存失败". The code is copied word for word, blank lines included. If someone later changes the failure message or adds a step, such as re-enabling the save button, they have to remember both copies. Otherwise a failed save would behave differently depending on how it failed.

I want one private method in the activity that hides the overlay and shows the failure toast. It will sit next to showLoading, which already owns the opposite half of the overlay's lifecycle, and both observer callbacks will call it. I considered folding the whole onNext branching into a helper that takes the result. But onError has no result to pass, and the success branch does different work: it posts the sticky event and finishes the screen. Pulling only the shared failure pair out keeps the branching readable where it is. I also leave the success branch's own setVisibility(View.GONE) alone. It is followed by a different toast and other work, so merging it in would mean passing a message in and gain nothing.

Behaviour must not change. The helper runs on the main thread because it is only called from the observer, which is observed on AndroidSchedulers.mainThread(). The toast text stays exactly "保存失败", and the overlay is hidden before the toast as now. The comment in onNext that says any other value toasts a failure remains true. No caller outside the activity is affected, since the new method is private.

For example, if sceneAdd reports code 100 and result 5, onNext today hides the overlay and toasts "保存失败". With the helper it does the same through one call. If the Observable errors with any Throwable, onError today hides the overlay and shows the same toast, and afterwards it does so through the same helper. A test should pin down that both a result of 5 and an onError leave mLoadingView GONE with the same toast, while a result of 0 still finishes the screen.

@@ -290,19 +290,13 @@
                                 } else if (result == 100) {//轮询
                                     showLoading();
                                 } else {
-
-                                    mLoadingView.setVisibility(View.GONE);
-                                    ToastUtils.showLong("保存失败");
-
+                                    showSaveFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
-                                mLoadingView.setVisibility(View.GONE);
-                                ToastUtils.showLong("保存失败");
-
+                                showSaveFailed();
                             }
 
                             @Override
@@ -336,5 +330,14 @@
         mLoadingView.showLoading();
     }
 
+    /**
+     * Hides the saving overlay and tells the user the scene was not saved. Used both for an
+     * unexpected result value and for an error from the save stream.
+     */
+    private void showSaveFailed() {
+        mLoadingView.setVisibility(View.GONE);
+        ToastUtils.showLong("保存失败");
+    }
+
 
 }
